In the image search dialog, a search can only be started by tapping the search button. Pressing the keyboard's search key or Enter in the search box does nothing useful. After a search the soft keyboard stays open and covers much of the result grid. Users who edit the word and want to search again should be able to start the search from the keyboard, just as they would in any other search field. The keyboard should also get out of the way once a search they started is running, so the images can be seen and tapped.

Today onCreate finds the grid, the search box, the search button and the progress bar. It gives only the button a click listener, and that listener calls btnSearchClick. The search box gets its initial text from mTitle and nothing else. It has no editor action listener, no IME action and no single-line setting set from code. Whatever the layout declares decides what the Enter key does, and it probably either inserts a line break or does nothing. Nothing closes the soft keyboard either, so after typing a new word and tapping the button, the keyboard probably stays up over the grid while the results load.

I want two things. A keyboard search action, or Enter on a hardware keyboard, should start the same search the button starts. Any search the user starts should close the soft keyboard. In onCreate I make the box single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. Then I attach an editor action listener. It sits as a field next to the existing positive, negative and center listeners, because that is how this class already holds its listeners.

The listener reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when an event is present and its key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. If I searched on both, btnSearchClick would run twice: the second call would cancel the first getImagesTask and start another, so one request is thrown away. So for Enter I search only on ACTION_DOWN, and I return true for the up event so it is consumed and no line break is inserted. Any other action returns false and keeps its default handling.

The keyboard is closed by a small private helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the search box's window token. It checks both the manager and txtSearchText for null, since the box is only assigned in onCreate. I call it from the button's click listener and from the editor action listener, and not from inside btnSearchClick. btnSearchClick is public and takes no part in keyboard handling. It probably also serves searches the user did not trigger by typing, so hiding the keyboard belongs with the user's gestures. Leaving btnSearchClick untouched keeps its encoding, task cancellation and progress bar behaviour exactly as they are. Nothing the caller reads changes: rUrl, mQuery, mThumExt and cancelLoading are untouched.

Take an example. The user types "apple tree" and presses the soft keyboard's search key. Today that key is probably a newline or "done" key, and no search starts until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, and btnSearchClick encodes the text to "apple%20tree", shows the progress bar and executes a fresh getImagesTask. The listener returns true.

A second example is a hardware Enter press while the box reads "cat". The down event has key code KEYCODE_ENTER and action ACTION_DOWN, so one search starts. The matching up event is caught by the Enter check, returns true early and starts nothing. Exactly one task runs, and the box still reads "cat" with no line break added.

There are a few edge cases. setSingleLine(true) may override a multi-line setting in the layout, which is intended: a search term is one line. An empty box still goes through btnSearchClick as the button does today, so I add no new emptiness rule here. Such a rule would change what the button does, and that is outside this task. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The listener type is TextView.OnEditorActionListener, and it works because the holoeverywhere EditText is an Android EditText underneath.

A test should pin down several things. An editor action of IME_ACTION_SEARCH starts exactly one search. An Enter down/up pair starts exactly one search and both events are consumed. An unrelated action such as IME_ACTION_DONE with a null event returns false and starts nothing. Tapping the button still searches and now also requests that the keyboard be hidden.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evvovex.android.app.smartvoca_labs.R;
 import com.evvovex.lib.google.imagebean.GoogleImageBean;
@@ -101,6 +105,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box so the grid of results is not covered.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && txtSearchText != null) {
+			imm.hideSoftInputFromWindow(txtSearchText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -270,9 +285,15 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSearchKeyboard();
 				btnSearchClick();
 			}
 		});
+
+		// A single-line box with a search action lets the keyboard start the search as well.
+		txtSearchText.setSingleLine(true);
+		txtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearchText.setOnEditorActionListener(searchActionListener);
 		
 		// Seeds the search box and sets mQuery, which names the saved files, from the title.
 		txtSearchText.setText(mTitle);
@@ -304,6 +325,28 @@
 	View.OnClickListener centerOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	/**
+	 * Runs a search when the keyboard's search action, or Enter on a hardware keyboard, is
+	 * pressed in the search box, just as a tap on the search button does. Enter searches only on
+	 * its down event; the up event is consumed so one press starts one search.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSearchKeyboard();
+				btnSearchClick();
+				return true;
+			}
+			return false;
 		}
 	};
 
